On the selected sites screen, the server's answer to a confirmation is not handled reliably. Confirming twice before the first answer arrives makes the result dialog appear more than once for the same answer. If the screen is recreated while a request is running, for example on rotation, the answer is never shown, and the user cannot tell whether the permissions were saved.

Each answer should produce exactly one dialog per displayed screen, for both kinds of submission, and an answer that arrives around a recreation should still be shown. Dialog texts, colours and the cleared selection should stay the same.

Both postSiteAndRouteData and postApprovedSiteAndRouteData send their request and then call routePermissionVM.postReqResponse.observe(viewLifecycleOwner). The observer is therefore registered as a side effect of posting, once per call. The lambda uses selectedItems and showDialog, so it captures the fragment, and every call creates a new observer object. LiveData does not recognise it as one it already has, and the observers accumulate until the view is destroyed.

Suppose the user confirms twice before any response arrives. Under the present lines, two observers are attached to the same postReqResponse. When a response with success equal to 1 is set, both lambdas run, so selectedItems is cleared twice and showDialog("Success!", res.message, R.color.greenLight2) is called twice. If the second request then delivers its own response while the view is still alive, that one is also handled twice. With a single observer per view, the first response leads to one showDialog call, and a second response would lead to one more.

The opposite failure occurs when the view is recreated. The observer is bound to viewLifecycleOwner, so it goes away with the old view, while the view model is scoped to the activity and survives a configuration change. The new view has no observer, because only posting creates one. A response with success equal to 0 that arrives after a rotation is stored in postReqResponse and shown to nobody. If the user then confirms again, the newly registered observer immediately receives that old value and reports it as though it belonged to the new request.

Both symptoms have the same cause, so I want to tie the observer to the creation of the view instead of to a post. onViewCreated is the right place: viewLifecycleOwner is available there, and the method runs once for each view. I will call observePostResponse after prepareRv, when selectedItems already holds the decoded items. If a response is already waiting, LiveData delivers it once the new view is started, so the user still sees the dialog after a rotation. The two observer bodies have identical branches, so one function can serve both post calls without any knowledge of which one was used.

I considered calling removeObservers(viewLifecycleOwner) before each observe call. That would stop the duplicates, but a recreated view would still have no observer until the next confirmation. Disabling the confirm button has the same gap, and it could leave the button unusable if a request never produced a value. I am also not trying to prevent a second request from being sent; this change concerns how responses are handled.

Registering earlier has one consequence to consider: a value already held by postReqResponse is now reported when the view appears, not at the next confirmation. For this screen that is the desired result after a recreation. A null initial value would open the "Something went wrong" dialog straight away, but the present code would already show that dialog on the first confirmation, so such a value is unlikely. It still has to be checked that RoutePermissionsVM keeps one postReqResponse instance across calls and that no other fragment of the activity leaves an unrelated response in it.

The branches themselves do not change. A non-null response clears selectedItems and shows res.message under "Success!" when success is 1, or under "Failed!" for any other value. A null response keeps the selection and shows the fixed message with R.color.actionBarBg. The comment that opens the class description also has to mention that onViewCreated observes the response, since the post functions no longer do so.

A test should replace the view model's response source with one it controls and count the dialogs. Two confirmations followed by one response should give exactly one dialog, both for a role that uses postSiteAndRoutIdSr and for one that uses postApprovedSiteAndRoutId. A second case should post, recreate the fragment, deliver the response afterwards and expect one dialog without another confirmation. A third should deliver null and check that the selection is kept.

@@ -2,10 +2,10 @@
  * Shows a list of route-site permissions that arrives as JSON in the fragment arguments, lets the
  * user untick rows or swipe them away, and on confirm posts the rest as site and route id pairs.
  * onCreateView binds the view, the activity-scoped view model and the confirm button.
- * onViewCreated then decodes the list and builds the RecyclerView. selectedItems is the one
- * mutable selection that checkbox callbacks and swipes edit, while rows mirrors what the adapter
- * shows. The user's roleId picks which view model call posts the data, and every response path
- * ends in a dialog that restarts RouteSitePermissionActivity.
+ * onViewCreated then decodes the list, builds the RecyclerView and observes the post response.
+ * selectedItems is the one mutable selection that checkbox callbacks and swipes edit, while rows
+ * mirrors what the adapter shows. The user's roleId picks which view model call posts the data,
+ * and every response path ends in a dialog that restarts RouteSitePermissionActivity.
  */
 package com.ralleria.wheel.routeSitePermission.view
 
@@ -81,6 +81,9 @@
         // Runs after decoding so the adapter receives the decoded items rather than the empty
         // initial list.
         prepareRv()
+        // Registered here rather than when posting, so a recreated view still gets the response to
+        // a request that an earlier view sent.
+        observePostResponse()
     }
 
     private fun init() {
@@ -197,8 +200,14 @@
             routePermissionVM.postSiteAndRoutIdSr(requireContext(), siteLineData)
         }
 
-        // The observer is bound to the fragment view's lifecycle, not the activity's. Both
-        // outcomes that carry a response clear the selection.
+    }
+
+    /**
+     * Handles the responses of both post calls. Must run once per view: the observer is bound to
+     * the fragment view's lifecycle, and a second one would show every dialog twice.
+     */
+    private fun observePostResponse() {
+        // Both outcomes that carry a response clear the selection.
         routePermissionVM.postReqResponse.observe(viewLifecycleOwner) { res ->
             if (res != null) {
                 // Any success value other than 1 counts as a failure, but the server message is
@@ -233,26 +242,6 @@
                 empId!!,
                 siteLineData
             )
-        }
-
-        // Handles responses exactly as postSiteAndRouteData does: the selection is cleared
-        // whenever a response exists.
-        routePermissionVM.postReqResponse.observe(viewLifecycleOwner) { res ->
-            if (res != null) {
-                if (res.success == 1) {
-                    selectedItems.clear()
-                    showDialog("Success!", res.message, R.color.greenLight2)
-                } else {
-                    selectedItems.clear()
-                    showDialog("Failed!", res.message, R.color.pass_or_driver_border)
-                }
-            } else {
-                showDialog(
-                    "Failed!",
-                    "Something went wrong, please contact with Example developer team.",
-                    R.color.actionBarBg
-                )
-            }
         }
     }
 
